If the app has no string resource named "btnOK", opening the soft input dialog crashes while the OK button is built. The error says only that a resource id of 0 is missing. The dialog should still open, with a sensible default label on the button.

The OK button's label is found by name at runtime. `getIdentifier("btnOK", "string", packageName)` runs and its result goes straight into `btnOK.setText(...)`. `getIdentifier` does not fail when the name is missing; it returns 0. `TextView.setText(int)` then resolves resource 0 and throws `Resources.NotFoundException`. That happens inside `createSoftInputView`, which the constructor calls to build the view it passes to `setContentView`. So the whole dialog fails to construct, and the error names resource #0x0 rather than the missing "btnOK" string. Every caller that does `new SoftInputDialog(activity, player, "", 0, ...)` depends on that constructor succeeding. Any app packaging that leaves out the string therefore loses text input entirely.

Throwing a clearer exception would improve the message but still leave the user with no keyboard. The button only needs some "OK" text. The platform already ships one as `android.R.string.ok`, and the file already relies on the android package. So the better handling is to fall back to that label when the lookup returns 0. I keep the by-name lookup as the first choice, so apps that define "btnOK" see exactly the label they see today. I move the lookup into a small private helper next to `getSoftInputStr`. That keeps `createSoftInputView` readable and leaves the reason for the fallback documented in one place. The helper is private, so nothing outside the class changes.

There are two cases. If the app defines "btnOK", `getIdentifier` returns its non-zero id, the helper returns that same id, and the button text is unchanged. If the app does not define it, today's code gives 0 and throws during construction; with the fallback the helper returns `android.R.string.ok` and the dialog opens with the platform's localized "OK". Nothing else depends on the label, because the button is found by `id.okButton`, not by its text. The comment above the `setText` call has to mention the fallback, so it stays accurate.

A test should build the dialog in a context whose package lacks "btnOK" and check two things: construction no longer throws, and the button shows the platform OK text. It should also check that an app which defines "btnOK" still gets its own label.

@@ -290,8 +290,9 @@
         // Button
     	Button btnOK = new Button(mContext);
     	// The label is looked up by name among the app's string resources when the button is
-    	// built, rather than through a generated resource constant.
-    	btnOK.setText(mContext.getResources().getIdentifier("btnOK", "string", mContext.getPackageName()));
+    	// built, rather than through a generated resource constant. When the app defines no such
+    	// string, the platform's own OK label is used instead of failing to build the dialog.
+    	btnOK.setText(getOkButtonLabelId());
 
 		params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.weight = 6;
@@ -317,6 +318,19 @@
         });
 
         return layout;
+    }
+
+    /**
+     * Looks up the app's "btnOK" string by name. getIdentifier returns 0 when the app has no such
+     * string, and passing 0 to setText would throw a resource-not-found error while the dialog is
+     * being built, so the platform's OK label is returned in that case.
+     */
+    private int getOkButtonLabelId()
+    {
+        int labelId = mContext.getResources().getIdentifier("btnOK", "string", mContext.getPackageName());
+        if (labelId == 0)
+            return android.R.string.ok;
+        return labelId;
     }
 
     private String getSoftInputStr()
